The home category grid always shows four columns, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape, each category gets a very wide cell, so the icons sit far apart and the block takes more rows than it needs. We want the grid to show more columns when the window is wide enough, up to a sensible maximum of eight. Windows narrower than 600 dp should keep the four columns they have today. The spacing between cells should stay at 20 dp and remain correct for whatever column count is shown.

Each time a category block is bound, it gives its nested grid a GridLayoutManager with a span count fixed at 4. createItemDecoration builds the spacing with a second literal 4, and the comment in bind warns that the two must change together. Nothing in either place looks at the available width. Four columns suit a phone in portrait, but a wider window simply stretches the same four cells.

Some numbers show the effect. Ignoring spacing and any margins around the grid, a 360 dp window gives each of the four columns about 90 dp, which is reasonable for an icon with a short name. An 800 dp window gives each column about 200 dp, so the row is mostly empty space. Eight categories take two rows at either width, although the wider window could easily hold more of them per row.

The natural input is activity.resources.configuration.screenWidthDp. The binder already holds the activity, and this value describes the width available to the app's window, so it also behaves sensibly in split screen. It is already in dp, so no density conversion is needed. I could instead measure the RecyclerView, but a view that is being bound for the first time may not be laid out yet. Its width could then be 0, and I would need a layout callback and a second pass. Integer resources with width qualifiers would also work, but they would spread one small rule over several resource files.

The rule is an integer division of the window width by 120 dp, clamped to the range from 4 to 8. I choose 120 because the result stays at 4 for every width below 600 dp, which covers phones in portrait, and 600 dp is the usual point at which Android layouts start to treat a window as wide. At 360 dp the division gives 3, which the lower bound raises to 4, so the grid looks as it does now. At 800 dp it gives 6, so each column is about 133 dp wide instead of 200 dp. At 1280 dp it gives 10, which the upper bound reduces to 8.

The lower bound matters for more than ordinary phones. A narrow split-screen window would otherwise drop to one or two columns, which is a change nobody wants here. Android also uses 0 for an undefined screen width, and the clamp turns that into 4 as well. The upper bound stops a very wide window from putting a whole block into one long row of small cells.

The decoration has to follow the same number. It receives the span count as an argument and probably uses it to work out each cell's offsets, so a grid with 6 columns and a decoration built for 4 would very likely be spaced unevenly. I therefore compute the count once in bind and pass it to both the decoration and the layout manager. That removes the need for the warning comment, because the two values can no longer drift apart. The 20 dp spacing and the decoration type stay as they are.

Two limits are acceptable to me. A block with fewer categories than columns leaves empty space at the end of its row, just as a block with three categories does today with four columns. The count is also chosen at bind time, so if the activity handles size changes itself instead of being recreated, a block keeps its old count until it is bound again. Whether the activity does that still has to be checked.

A test should bind a block under different configurations and read the span count from the grid's layout manager. Widths of 360 and 599 dp should give 4, 600 should give 5, 800 should give 6, and both 960 and 1280 should give 8. A width of 0 should give 4. A visual check at 800 dp should confirm that the gaps between the six columns are even, since that depends on the decoration receiving the same count.

@@ -1,9 +1,10 @@
 /*
- * Shows one home category block per item. Each block holds a nested four-column grid whose own
- * RAdapter lists the item's categories. Each time a block is bound, it builds a new decoration,
- * layout manager and adapter for that grid. The nested child binder loads each category's icon
- * with rounded corners and shows its name. Tapping the icon opens the bounty question screen for
- * that category's id.
+ * Shows one home category block per item. Each block holds a nested grid whose own RAdapter lists
+ * the item's categories. The grid has four columns in phone-width windows and up to eight in wider
+ * ones. Each time a block is bound, it picks the column count for the current window width and
+ * builds a new decoration, layout manager and adapter for that grid. The nested child binder loads
+ * each category's icon with rounded corners and shows its name. Tapping the icon opens the bounty
+ * question screen for that category's id.
  */
 package com.velviria.bountycommunity.question.adapter
 
@@ -27,6 +28,17 @@
 class BountyHomeCategoryItemBinder(private val activity: FragmentActivity) :
     BaseBindingAdapter<BountyHomeCategory, ItemBountyHomeCategoryBinding>() {
 
+    private companion object {
+        // Narrow windows never show fewer columns than this.
+        const val MIN_SPAN_COUNT = 4
+
+        // Very wide windows never show more columns than this.
+        const val MAX_SPAN_COUNT = 8
+
+        // Window width that each column needs before the grid goes beyond MIN_SPAN_COUNT.
+        const val COLUMN_WIDTH_DP = 120
+    }
+
     override fun getLayoutId(): Int =
             R.layout.item_bounty_home_category
 
@@ -37,10 +49,10 @@
     ) {
         // If the binding is null, nothing is bound.
         binding?.apply {
-            RecyclerBindingAdapters.setItemDecoration(vAdBlockRv, createItemDecoration())
-            // The 4 columns here match the span count 4 in createItemDecoration, so change both
-            // together.
-            vAdBlockRv.setLayoutManager(GridLayoutManager(activity, 4))
+            // The decoration and the layout manager must use the same column count.
+            val spanCount = calculateSpanCount()
+            RecyclerBindingAdapters.setItemDecoration(vAdBlockRv, createItemDecoration(spanCount))
+            vAdBlockRv.setLayoutManager(GridLayoutManager(activity, spanCount))
             val adapter = RAdapter()
             adapter.register(
                 BountyQuestionAskCategoryBean::class.java,
@@ -54,9 +66,18 @@
         }
     }
 
-    private fun createItemDecoration(): RecyclerView.ItemDecoration {
-        // A vertical grid decoration for span 4 with 20 dp spacing converted to pixels.
-        return ItemDecoration(0, 0, "grid_vertical_type", 4, 20.dipToPxInt())
+    /**
+     * Returns how many columns fit the current window width, from MIN_SPAN_COUNT to
+     * MAX_SPAN_COUNT. An undefined width is reported as 0 and gives MIN_SPAN_COUNT.
+     */
+    private fun calculateSpanCount(): Int {
+        val windowWidthDp = activity.resources.configuration.screenWidthDp
+        return (windowWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    private fun createItemDecoration(spanCount: Int): RecyclerView.ItemDecoration {
+        // A vertical grid decoration for spanCount columns with 20 dp spacing converted to pixels.
+        return ItemDecoration(0, 0, "grid_vertical_type", spanCount, 20.dipToPxInt())
     }
 
     /**
